Delivery details on a restaurant list depend on how the list was obtained. A freshly fetched list carries only the server's details, even when valid dynamic ones are known, yet the next cached read shows the dynamic ones. Once a list is cached, dynamic details stay in it after the feature is switched off or the entry disappears, and single-item lookups return whatever applied at fetch time. Every list, item and delivery-details map served should reflect the dynamic details valid at that moment, falling back to the server's own. A fetched list altered this way may be reported as a plain 200 success.

The overlay of dynamic delivery details is applied at the wrong moment. In fetch, the success body goes through mapDynamicDeliveryDetails, the result is written to localDataSource, and the untouched remoteResponse goes back to the caller. So the copy that is meant to last has the short-lived data mixed in, while the copy that is about to be shown does not have it at all.

The first consequence is an inconsistency between two consecutive reads. Take a list with restaurants A and B, where the server sends details S for A, and the memory source holds a valid entry D for A. With the list uncached, get returns A with S, because fetch hands back the raw response. A second get with an ALWAYS policy returns A with D. Nothing has changed between the two calls except that the list is now cached, and a user probably sees the delivery fee move for no reason.

The second consequence is that the overlay cannot be undone. In the same example the cache holds A with D, and S is gone. If the toggle is then switched off, mapDynamicDeliveryDetails returns its input as it is, and that input still has D in it. The same happens if the entry for A vanishes or turns invalid: the code falls back to "the original", but the original in the cache is the old overlay. The fallback only works for restaurants that had no overlay when they were fetched.

The third is findItem. It reads localDataSource directly and never applies the overlay, so it returns whatever was mixed in at fetch time. If D is replaced by a newer valid D2 after the fetch, a cached get shows A with D2 while findItem still gives A with D. A list and the item opened from it can therefore disagree.

All three have the same cure: cache the list exactly as the server sent it, and apply the overlay whenever something leaves the repository. The cached copy then always has S to fall back to, and the answer depends only on the toggle and on the memory source at the time of the read. With the new lines the example gives A with D on the first get, A with D on the second, A with S once the toggle is off, and findItem agrees with the list each time.

A smaller fix would be to return the overlaid copy from fetch and leave the caching alone. That settles the first read but keeps the stale overlay in the cache, which is the worse half because it outlives the switch meant to turn it off. Another idea is to evict cached lists when dynamic details change, but this class only reads the memory source and has no signal for such changes, and it would cost a network call to recover data that was already received.

Returning the overlaid list from fetch needs some care, because the caller gets a RequestResponse and not a bare list. The class already has generateResponse, which wraps a list as a 200, so I reuse it. The price is that a rebuilt response carries status 200 and nothing else from the remote one. To keep that as narrow as possible, fetch hands back remoteResponse itself whenever the overlay changes nothing. I still have to check that no caller reads anything beyond the success body from a successful list response; I expect none does, since cache hits already arrive in this reduced form.

That makes "changed nothing" something mapDynamicDeliveryDetails has to report reliably. Today it copies the response whenever the toggle is on, the memory source is not empty and there is a list, even if no restaurant in it matches an entry. I make it track whether any restaurant was actually replaced and return the same instance otherwise, so that an identity comparison in fetch is enough. Since copy always creates a new object, a restaurant that comes back as a different instance is exactly one that received an overlay. The contract belongs in the doc comment, because a later simplification could easily break it.

findItem needs the overlay for a single restaurant, so the per-restaurant rule moves into its own function: no entry or an invalid entry leaves the restaurant alone, and a valid one replaces deliveryDetails. The test for whether overlays are in play at all also gets its own function, since the list path and findItem must both respect the toggle. Mapping the whole list just to pick one item out of it would work too, but it copies restaurants for nothing.

This part of findItem is not optional. With the server's list in the cache, leaving findItem as it is would make it lose dynamic details altogether, where today it at least has those known at fetch time. It still reads only the cache and still returns null when the list, or the restaurant in it, is not there.

getRestaurantsDeliveryDetails needs no new logic. It asks get with an ALWAYS policy and reads deliveryDetails from the items, so it picks up the overlay on a miss as well as on a hit. Today, on a miss, its map has the server's details for A and on the next call the dynamic ones. I only extend the comment there, so that nobody adds a second overlay on top.

The edge cases come out as follows. A response without a success body is returned untouched, with nothing cached or recorded, as now. A success body whose restaurantsList is null passes through the overlay unchanged, so the caller gets the remote response itself. Under NEVER the list is not stored, but the returned list does carry the overlay, which is a change: skipping the cache is no reason to show a different fee. Header image URLs are still recorded from the fetched list, and the overlay does not touch them.

One thing to verify elsewhere is whether anything reads the local list source without going through this class. Such a reader would now see the server's details instead of the ones overlaid at fetch time. If that source persists across app updates, which I doubt, lists stored before the change would also keep their old overlay until they are next fetched. Neither affects the design, but both deserve a quick search.

Tests should pin the behaviour down through get and findItem. With a valid entry for A only, a first get returns A with the dynamic details and B unchanged, while the value passed to localDataSource.set still has the server's details for both. After the toggle goes off, a cached get and findItem both return the server's details for A. An invalid entry behaves like a missing one. A fetch where no restaurant matches returns the very same response object that the remote source produced, and a NEVER fetch returns overlaid details without storing the list.

@@ -1,8 +1,9 @@
 /*
  * Serves restaurant lists keyed by the parameters' unique identifier, choosing between a local
  * cache and a remote source according to a cache policy. A successful remote response is cached
- * with dynamic delivery details overlaid, unless the policy is NEVER. Its non-empty header image
- * URLs are also recorded per restaurant id. Cache hits get the overlay applied again when served.
+ * as the server sent it, unless the policy is NEVER. Its non-empty header image URLs are also
+ * recorded per restaurant id. Dynamic delivery details are never cached with a list: they are
+ * overlaid on every list or item at the moment it is served, whether fetched or cached.
  * getRestaurantsDeliveryDetails builds parameters from a selected location, reuses get with an
  * ALWAYS policy and indexes delivery details by restaurant id.
  */
@@ -45,6 +46,8 @@
         // and simply fetches.
         val cachedResponse = localDataSource.get(args.uniqueIdentifier) ?: return fetch(args, policy)
 
+        // The cached list holds the server's own delivery details, so each branch that serves it
+        // applies the current overlay first.
         return when (policy.type) {
             // REFRESH and NEVER bypass a cache hit. NEVER additionally skips storing the fetched
             // result in fetch.
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Cache hits are wrapped as a 200 response, so callers handle them exactly like a successful
-     * network result.
+     * Lists that do not come straight from the network, which are cache hits and fetched lists
+     * changed by the overlay, are wrapped as a 200 response, so callers handle them exactly like
+     * a successful network result.
      */
     private fun generateResponse(restaurantListResponse: RestaurantListResponse) =
         RequestResponse(
@@ -73,47 +77,74 @@
         // A response without a success body is returned untouched, and nothing is cached or
         // recorded for it.
         val remoteResponse = remoteDataSource.request(arguments)
-
-        remoteResponse.successBody?.let { response ->
-            val cachedResponseWithDynamicDelivery = response.let(::mapDynamicDeliveryDetails)
-            if (policy.type != CachePolicy.Type.NEVER) {
-                localDataSource.set(arguments.uniqueIdentifier, cachedResponseWithDynamicDelivery)
+        val fetchedList = remoteResponse.successBody ?: return remoteResponse
+
+        // The list is stored without the overlay, so that later reads can fall back to the
+        // server's details once a dynamic entry is gone or the toggle is off.
+        if (policy.type != CachePolicy.Type.NEVER) {
+            localDataSource.set(arguments.uniqueIdentifier, fetchedList)
+        }
+        cacheMenuHeaderUrls(fetchedList)
+
+        // The caller sees the same details as a cached read would give right now. When the overlay
+        // changes nothing, the remote response itself is returned.
+        val servedList = mapDynamicDeliveryDetails(fetchedList)
+        return if (servedList === fetchedList) remoteResponse else generateResponse(servedList)
+    }
+
+    /**
+     * Builds the list to serve from the list as the server sent it. The result must not be cached,
+     * because the server's details could not be recovered from it. Returns the very same instance
+     * when no restaurant is changed, which fetch relies on.
+     */
+    private fun mapDynamicDeliveryDetails(restaurantListResponse: RestaurantListResponse): RestaurantListResponse {
+        if (!hasDynamicDeliveryDetails()) {
+            return restaurantListResponse
+        }
+
+        val originalRestaurants = restaurantListResponse.restaurantsList ?: return restaurantListResponse
+
+        // Example: with restaurants A and B and valid details only for A, only A changes. With
+        // valid details for neither, the list is returned as is, without copying.
+        var anyRestaurantChanged = false
+        val restaurants = originalRestaurants.map { restaurant ->
+            val servedRestaurant = overlayDynamicDeliveryDetails(restaurant)
+            if (servedRestaurant !== restaurant) {
+                anyRestaurantChanged = true
             }
-            cacheMenuHeaderUrls(response)
-        }
-
-        // The caller receives the raw remote response. The overlaid copy exists only in the cache
-        // and is seen on later reads.
-        return remoteResponse
-    }
-
-    private fun mapDynamicDeliveryDetails(restaurantListResponse: RestaurantListResponse): RestaurantListResponse {
-        // When the toggle is off or the memory source is empty, the list is returned as is,
-        // without copying.
-        if (!featureToggleRepository.isDynamicDeliveryFeeEnabled() || dynamicDeliveryDetailsMemoryDataSource.getSize() == 0) {
-            return restaurantListResponse
-        }
-
-        // Each restaurant whose id has a valid entry gets that entry as its deliveryDetails.
-        // Missing or invalid entries keep the original. Example: with restaurants A and B and
-        // valid details only for A, only A changes.
-        val restaurants = restaurantListResponse.restaurantsList?.map { restaurant ->
-            dynamicDeliveryDetailsMemoryDataSource.get(restaurant.id)?.let { dynamicDeliveryDetails ->
-                if (dynamicDeliveryDetails.isValid()) {
-                    restaurant.copy(
-                        deliveryDetails = dynamicDeliveryDetails
-                    )
-                } else {
-                    restaurant
-                }
-            } ?: restaurant
-        }
-
-        // If restaurantsList is null, the early return inside the expression yields the input
-        // unchanged.
-        return restaurantListResponse.copy(
-            restaurantsList = restaurants?.toRestaurantList() ?: return restaurantListResponse
-        )
+            servedRestaurant
+        }
+
+        return if (anyRestaurantChanged) {
+            restaurantListResponse.copy(
+                restaurantsList = restaurants.toRestaurantList()
+            )
+        } else {
+            restaurantListResponse
+        }
+    }
+
+    /**
+     * False when the toggle is off or the memory source is empty. Restaurants are then served with
+     * the server's own details.
+     */
+    private fun hasDynamicDeliveryDetails(): Boolean =
+        featureToggleRepository.isDynamicDeliveryFeeEnabled() && dynamicDeliveryDetailsMemoryDataSource.getSize() != 0
+
+    /**
+     * A restaurant whose id has a valid entry gets that entry as its deliveryDetails. With a
+     * missing or invalid entry the same instance is returned.
+     */
+    private fun overlayDynamicDeliveryDetails(restaurant: RestaurantListItem): RestaurantListItem {
+        val dynamicDeliveryDetails = dynamicDeliveryDetailsMemoryDataSource.get(restaurant.id) ?: return restaurant
+
+        return if (dynamicDeliveryDetails.isValid()) {
+            restaurant.copy(
+                deliveryDetails = dynamicDeliveryDetails
+            )
+        } else {
+            restaurant
+        }
     }
 
     private fun cacheMenuHeaderUrls(body: RestaurantListResponse) {
@@ -124,10 +155,16 @@
 
     /**
      * Reads only the cache and never fetches, so it returns null when the list for these
-     * parameters is not cached.
+     * parameters is not cached. The item gets the same overlay as the lists served by get, so both
+     * show the same delivery details.
      */
     override fun findItem(args: RestaurantListParameters, restaurantId: String): RestaurantListItem? {
-        return localDataSource.get(args.uniqueIdentifier)?.restaurantsList?.find { it.id == restaurantId }
+        val restaurant = localDataSource.get(args.uniqueIdentifier)
+            ?.restaurantsList
+            ?.find { it.id == restaurantId }
+            ?: return null
+
+        return if (hasDynamicDeliveryDetails()) overlayDynamicDeliveryDetails(restaurant) else restaurant
     }
 
     override suspend fun getRestaurantsDeliveryDetails(
@@ -141,7 +178,8 @@
             country,
             language
         )
-        // ALWAYS serves a cached list when present. Otherwise get fetches and stores it.
+        // ALWAYS serves a cached list when present. Otherwise get fetches and stores it. Either way
+        // the list comes back with the current dynamic details already overlaid.
         val policy = CachePolicy(CachePolicy.Type.ALWAYS)
         val response = get(args, policy)
 
